When the document content that comes back cannot be decoded, or the cache file cannot be written, the download ends in an exception instead of a result, so the caller's callback hears neither success nor failure. By then, an earlier good copy for the same track id has already been emptied.

Both cases should be reported as a download failure, with a message that says whether decoding or saving went wrong. The file for a track id should only ever hold a complete document, so a failed repeat download must leave the previous one intact. Successful downloads keep their file name and location.

When content is present, the success branch builds `cacheDir/<trackId>.zip`, creates it if it is missing, opens an output stream on it and only then calls `Base64.decode`. Nothing there catches an exception. `Base64.decode` throws `IllegalArgumentException` for content with wrong padding or a stray trailing character, and `createNewFile`, `outputStream` and `write` can all throw `IOException`, for instance when storage is full. In each case `callback.onDownloadSuccess` is never reached and `callback.onDownloadFailure` is not called here either. Whether `executeSignData` catches what escapes from `onSuccess` still has to be checked, but this class should not depend on it.

The order of the steps makes it worse, because opening the stream truncates the target before the content is known to be valid. Take track id `abc`, with a good `abc.zip` already in the cache, and a response whose content is `QUJDR`. That is one valid group of four characters plus one extra, so decoding throws. Under the present lines `abc.zip` is already zero bytes long at that point, the stream stays open, and no outcome is reported. If the file did not exist before, an empty `abc.zip` is left behind, which looks like a download to anything that checks for the file by name.

With the new lines the same input fails in `Base64.decode` before any file is touched. The callback gets `onDownloadFailure("Document content could not be decoded")`, and the earlier `abc.zip` keeps its bytes. For valid content such as `QUJD`, both versions end with the three bytes `ABC` in `abc.zip` and call `onDownloadSuccess` with that file and `requestModel.outputFormat`.

Decoding first solves only half of the problem, since a write that stops halfway would still leave a damaged target. I therefore write the bytes to a temporary file in the same cache directory and rename it to the final name once the stream is closed. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old document or the new one. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which puts it on the same path as a failed write.

A simpler choice would be to keep writing straight into the target and delete it on error. That avoids leaving a broken file, but it also loses the previous document, which is the thing worth keeping. A temporary name derived from the track id would work for one download at a time, yet two simultaneous downloads with the same id would write into the same temporary file, and one rename could fail. `File.createTempFile` gives each download its own name. Its prefix is the fixed word `document`, because the method rejects prefixes shorter than three characters and a track id might be that short.

The `try` in `onSuccess` covers only `saveDocument`. `callback.onDownloadSuccess` stays outside it, so an exception thrown by the receiver's own code is not mistaken for a storage problem and answered with a second, contradictory callback. I catch the two exception types separately because the messages differ: undecodable content points to the response, while an `IOException` points to the device. Anything else still propagates as it does today.

The `finally` block deletes the temporary file after a failed write or rename. After a successful rename that path no longer exists, so `delete` just returns false. If the process is killed in the middle of a write, a `.part` file can remain in the cache directory, where the system may clear it. Content that is cut off exactly after a complete group of four characters still decodes without an error, so this does not detect every truncated response.

Tests should pin down three cases: `QUJDR` with an existing `abc.zip` gives one failure call and unchanged bytes; `QUJD` over an existing file replaces it and gives one success call; a cache directory that cannot be written to gives the saving message. Each should also confirm that no `.part` file remains.

@@ -3,7 +3,8 @@
  * connectivity, calls executeSignData with the token and requestModel, and passes the outcome to
  * the wrapped BelmeTraDocumentDownloadCallback. Token failure, unauthorized and no-session events
  * go straight through to that callback. Returned Base64 content is decoded into a cache file named
- * after the track id; with no content, an empty-path File is reported.
+ * after the track id; content that cannot be decoded or saved is reported as a download failure.
+ * With no content, an empty-path File is reported.
  */
 package ae.belvatro.libraryuaepass
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 
 internal class DownloadDocumentCallback(
     val requestModel: BelmeTraDocumentDownloadRequestModel,
@@ -42,15 +44,17 @@
                 // A missing JSON object, a missing key and an empty string all take the else
                 // branch.
                 if (!dwnFileData.isNullOrEmpty()) {
-                    // The name is always trackId plus ".zip" whatever outputFormat says, e.g.
-                    // track id abc gives cacheDir/abc.zip; a repeat download with the same id
-                    // overwrites it because outputStream truncates.
-                    val file = File(context.cacheDir,
-                        trackId.plus(".zip"))
-                    if (!file.exists()) file.createNewFile()
-                    val fileOutputStream = file.outputStream()
-                    fileOutputStream.write(Base64.decode(dwnFileData, Base64.DEFAULT))
-                    fileOutputStream.close()
+                    // Only saving is guarded: exceptions thrown by the callback itself still
+                    // propagate.
+                    val file = try {
+                        saveDocument(dwnFileData, trackId)
+                    } catch (e: IllegalArgumentException) {
+                        callback.onDownloadFailure(ERROR_DOCUMENT_DECODE)
+                        return
+                    } catch (e: IOException) {
+                        callback.onDownloadFailure(ERROR_DOCUMENT_SAVE)
+                        return
+                    }
                     callback.onDownloadSuccess(file, requestModel.outputFormat)
                 } else {
                     // No file content returned: report an empty file in the requested format, or zip by default
@@ -66,4 +70,26 @@
             }
         })
     }
+
+    // The name is always trackId plus ".zip" whatever outputFormat says, e.g. track id abc gives
+    // cacheDir/abc.zip. The bytes go to a temporary file first, so a repeat download with the same
+    // id replaces the earlier document only once the new one is completely written.
+    private fun saveDocument(content: String, trackId: String): File {
+        val bytes = Base64.decode(content, Base64.DEFAULT)
+        val file = File(context.cacheDir, trackId.plus(".zip"))
+        val partFile = File.createTempFile("document", ".part", context.cacheDir)
+        try {
+            partFile.outputStream().use { it.write(bytes) }
+            if (!partFile.renameTo(file)) throw IOException("Rename to ${file.name} failed")
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+        return file
+    }
+
+    private companion object {
+        const val ERROR_DOCUMENT_DECODE = "Document content could not be decoded"
+        const val ERROR_DOCUMENT_SAVE = "Document could not be saved"
+    }
 }
